The navigation view model drops a back stack entry's store only when it is told that exact id. If the back stack is rebuilt, for example after state is restored or several entries are popped at once, any store whose id was never passed back keeps its ViewModels alive until the whole host is cleared. There is also no way to ask whether an id already has a store: asking for one creates it. I need a way to keep only the stores for a given set of live ids, clearing all others, and a way to check for a store without creating one.

Today the class keeps a HashMap from back stack entry id to ViewModelStore. getViewModelStore hands out a store per id and creates one lazily when the id is missing. removeViewModelStore takes one id out of the map and clears its store. onCleared clears everything when the host clears this model. Between those two extremes there is nothing. A store goes away only when someone names its exact id.

That is a real gap for this class's own job. The owner of the back stack knows which entries are alive, but it may not know which stale ids still have stores here. Suppose the back stack is restored from saved state, or entries vanish in a bulk operation that does not report each id. Then any store left behind lives on with its ViewModels until the whole NavControllerViewModel is cleared. The map only grows in that case. The caller cannot even probe safely for a leftover: calling getViewModelStore with an id creates an empty store and puts it in the map, which makes the problem worse.

So I want two small operations. The first is a pruning call, retainViewModelStores, which takes the collection of ids that are still on the back stack. It clears and drops every store whose id is not in that collection, and it returns how many it dropped. The second is hasViewModelStore, a read-only containsKey check that never creates anything. The check supports the pruning use: a caller can find out whether an entry already has state before deciding what to do, and a test can use it to observe the map without disturbing it.

I could have walked the entry set with an iterator, calling remove and clearing each store inside one loop. I prefer to collect the stale ids into an ArrayList first and then send each one through the existing removeViewModelStore. ViewModelStore.clear runs onCleared on every ViewModel it holds. If any of those calls came back into this model, a live iterator over the HashMap could throw ConcurrentModificationException. With the two-pass form the iteration is over before any store is cleared. It also reuses the existing remove-then-clear order, so a stale store is taken out of the map before it is cleared, just as it is for a single id today. The alternative of giving callers a copy of the key set to diff themselves would expose internals and still need one call per id. That leaves the bookkeeping on the caller, which is the problem I am trying to remove.

I also consider and reject a "retain" that creates stores for ids in the collection that have none. Pruning should only shrink the map. Ids in the argument without a store are simply ignored, and stores are still created only through getViewModelStore. Stores for retained ids are left untouched, so their ViewModels survive.

Edge cases. An empty collection clears and drops every store, much like onCleared, but the model stays usable, and a later getViewModelStore creates fresh stores as it does after any removal. A collection holding every current id drops nothing and returns 0. A collection holding only unknown ids drops everything. Duplicates in the argument do not matter, because only membership is checked. The contains check uses the collection's own lookup, so a HashSet is the cheap argument; a List works too, at linear cost per key. I do not add a null guard, in keeping with the rest of the class.

A worked example. Say the map holds stores for ids A, B and C, and the call is retainViewModelStores with {A, C, D}. Today the caller would need to know that B is stale and call removeViewModelStore(B). If it instead called getViewModelStore(D) to check, a fourth, empty store would appear. With the new lines, B's store is cleared and removed, the call returns 1, and the map keeps only A and C. hasViewModelStore(D) returns false and still creates nothing. A second call with an empty list then clears A and C and returns 2.

Other things must change with this. The comment on the map field says an entry stays until removeViewModelStore or onCleared takes it out, and that becomes false, so it must name the pruning call too. The getViewModelStore comment says a fresh store is created after the id "is removed", and I widen that to cover pruning. The header comment at the top of the file lists the operations, so it gains a sentence about both new ones. The imports need ArrayList and Collection. Existing methods keep their signatures and behaviour, and toString still lists whatever ids remain.

A test should pin down several things. Stores for retained ids are the same instances before and after pruning. ViewModels in a dropped store see onCleared. The return value counts only the dropped stores. An id that is passed in but was never requested does not gain a store, and hasViewModelStore shows this. It should also check that getViewModelStore on a pruned id gives a new, empty store.

@@ -2,8 +2,10 @@
  * Keeps one ViewModelStore per back stack entry id inside a single ViewModel, so those stores last
  * as long as the ViewModelStore holding this model. getInstance looks the model up in a given
  * store and creates it through FACTORY on first use. getViewModelStore hands out a store per id,
- * creating it lazily. removeViewModelStore clears and drops one store, and onCleared clears every
- * remaining store when the host clears this model.
+ * creating it lazily. removeViewModelStore clears and drops one store, retainViewModelStores clears
+ * and drops every store whose id is not in a given set of live ids, and onCleared clears every
+ * remaining store when the host clears this model. hasViewModelStore checks for a store without
+ * creating one.
  */
 package androidx.navigation;
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * An entry stays here until removeViewModelStore or onCleared takes it out.
+     * An entry stays here until removeViewModelStore, retainViewModelStores or onCleared takes it
+     * out.
      */
     private final HashMap<UUID, ViewModelStore> viewModelStores = new HashMap<>();
 
@@ -57,8 +62,36 @@
     }
 
     /**
-     * Repeated calls with one id return the same store until it is removed; after that, a fresh
-     * empty store is created.
+     * Clears and drops every store whose id is not in {@code backStackEntryIds}, so stores left
+     * behind by entries that are no longer on the back stack stop keeping their ViewModels alive.
+     * Stores for the given ids stay as they are; given ids without a store are ignored and no
+     * store is created for them.
+     *
+     * @return the number of stores that were cleared and dropped
+     */
+    int retainViewModelStores(Collection<UUID> backStackEntryIds) {
+        ArrayList<UUID> staleIds = new ArrayList<>();
+        for (UUID id : viewModelStores.keySet()) {
+            if (!backStackEntryIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (UUID id : staleIds) {
+            removeViewModelStore(id);
+        }
+        return staleIds.size();
+    }
+
+    /**
+     * Tells whether a store exists for the id, without creating one.
+     */
+    boolean hasViewModelStore(UUID backStackEntryId) {
+        return viewModelStores.containsKey(backStackEntryId);
+    }
+
+    /**
+     * Repeated calls with one id return the same store until it is removed or pruned by
+     * retainViewModelStores; after that, a fresh empty store is created.
      */
     ViewModelStore getViewModelStore(UUID backStackEntryId) {
         ViewModelStore viewModelStore = viewModelStores.get(backStackEntryId);
